The integer settings have two different defaults. A new BluetoothConfig starts with a preferred comm way of 1 and a log level of 2, but if either key ends up holding null or a value that is not an integer, `getInt(key)` answers 0. For the comm way that means a bad put silently switches from spp to ble. An unusable value under either key should read the same as an untouched configuration. Unknown keys should still read as 0, a valid stored value, including 0, must be respected, and a default passed explicitly by the caller must still win.

The class stores untyped values and promises that a bad put shows up as a default rather than an exception. That promise is only useful if the default is the one the configuration really has. For the integer settings it is not. The constructor stores 1 under `RCSP_PREFER_WAY` and 2 under `RCSP_LOG_LEVEL`, while the one-argument `getInt` delegates with a fixed 0 for every key. So there are two notions of default for the same setting, and they disagree for both of these keys.

The disagreement stays hidden while the stored values are intact, because the constructor fills both keys and the lookup succeeds. It appears once someone overwrites a key with something unusable. `putObject` accepts any value, and null is a legal one. After that the lookup gives null, or an object of the wrong type, and the getter falls back to whatever default it was handed.

For the comm way the fallback is not neutral. `toString` treats 0 as ble and everything else as spp, so 0 is a real choice, and the opposite of what construction picks. Take `putObject(RCSP_PREFER_WAY, null)` on a new object. Under the present lines `getInt(RCSP_PREFER_WAY)` returns 0 and the text says " ble". With the new lines the getter hands over 1 as the fallback, the result is 1, and the text says " spp", just as it does for an object nobody has touched.

The log level behaves the same way. If the string "3" is put under `RCSP_LOG_LEVEL`, `getInt(RCSP_LOG_LEVEL)` gives 0 today and will give 2. I do not want to parse the string: the header comment already says a wrongly typed value becomes a default, and converting types would be a different contract. What level 0 means to the logger still has to be checked, but whatever it means, it is not the level the constructor chose.

This matters to real readers. The engine reads both settings through the one-argument getter, and the proxy sets the comm way with `putObject` and a literal 1, which bypasses the typed `putInt`. That literal boxes to an `Integer`, so the current call is fine and keeps giving 1. It does show that the untyped route is in ordinary use for this key, and a slip there would change the transport with no sign of why.

The fix is to give each of the two defaults a name and use it in both places: where the constructor fills the map and where the one-argument getter picks its fallback. A small private helper, `defaultInt`, maps a key to its default and returns 0 for any key it does not know. Someone who later changes the log level default then changes one constant, and the stored value and the fallback move together.

I considered rejecting bad values in the put methods instead. That would turn a tolerated mistake into an exception or a dropped write, and the header comment states that puts overwrite without checking the type. Changing the engine to pass its own defaults would also work for that one reader, but it would copy the numbers into another class and leave `toString` here wrong. Putting the fallback inside the two-argument `getInt` would be worse, since a caller who names a default expects to get exactly that one back.

So the two-argument form keeps its behaviour. With null stored under the log level, `getInt(RCSP_LOG_LEVEL, 5)` returns 5 before and after. A stored `Integer` is never replaced either: `putInt(RCSP_PREFER_WAY, 0)` is a deliberate choice of ble and still reads as 0. Keys outside the two known ones keep 0 as their fallback, so any private keys that callers may use see no difference.

One detail in the helper is the null key. The backing map is a `HashMap`, which accepts null for a lookup, so `getInt(null)` returns 0 today when nothing is stored there. A switch on the string would throw for that input, so I compare with the constant on the left, and null falls through to 0. The defaults themselves stay private, because callers only need the result and I see no reason to widen the public surface for this.

Tests should pin the fallback for both keys with null and with a wrongly typed object, expecting 1 and 2, and check that the text says " spp" for a comm way that cannot be read. They should also cover the cases that must not move: a stored 0 for the comm way, an explicit second argument, an unknown key and a null key. Comparing the fallback with what a new object returns is a good form for the first group, since that equality is the actual rule. The comments on the class and in `toString` need a sentence each so they describe it too.

@@ -2,7 +2,9 @@
  * Holds SDK settings as a string-keyed map of untyped values, filled with defaults on construction
  * and read through typed getters. Each getter returns its default when the key is absent, maps to
  * null, or holds a value of another type, so a wrongly typed put shows up as a default value
- * rather than an exception. The put methods overwrite any earlier value without checking its type.
+ * rather than an exception. For the integer settings the one-argument getter falls back to the same
+ * default that construction stores, so an unusable value reads like an untouched configuration.
+ * The put methods overwrite any earlier value without checking its type.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -36,6 +38,16 @@
 
     public static final String RCSP_CUSTOMIZED_COMM_WAY = "rcsp.customized.comm.way";
 
+    /**
+     * Default of RCSP_PREFER_WAY, both as the initial value and as the fallback of getInt(String).
+     * 0 would mean ble, so it must not stand in for a value that cannot be read.
+     */
+    private static final int DEFAULT_PREFER_WAY = 1;
+    /**
+     * Default of RCSP_LOG_LEVEL, both as the initial value and as the fallback of getInt(String).
+     */
+    private static final int DEFAULT_LOG_LEVEL = 2;
+
     private Map<String, Object> mConfigMap = new HashMap<>();
 
     /**
@@ -43,7 +55,7 @@
      * whose stored value is null.
      */
     public BluetoothConfig() {
-        putInt(RCSP_PREFER_WAY, 1);
+        putInt(RCSP_PREFER_WAY, DEFAULT_PREFER_WAY);
         //配置虚拟地址
         putBytes(RCSP_VIRTUAL_ADDR, new byte[]{0x0, 0x0, 0x0, 0x0});
         //log回调，默认没有
@@ -51,7 +63,7 @@
         //设置是否保存语音，默认不保存
         putBoolean(RCSP_DEBUG_VOICE_FILE, false);
         //log level
-        putInt(RCSP_LOG_LEVEL, 2);
+        putInt(RCSP_LOG_LEVEL, DEFAULT_LOG_LEVEL);
 
         // Storing null still creates the key, so containsKey returns true while getObject returns
         // null and the typed getters return their defaults.
@@ -104,10 +116,34 @@
         return result;
     }
 
+    /**
+     * Falls back to the default that the constructor stores for the key, or to 0 for a key that has
+     * no integer default of its own.
+     */
     public int getInt(String key) {
-        return this.getInt(key, 0);
-    }
-
+        return this.getInt(key, defaultInt(key));
+    }
+
+    /**
+     * Gives the fallback for an integer setting whose stored value is missing, null or not an
+     * Integer. An integer setting with a default other than 0 needs an entry here as well as in
+     * the constructor.
+     */
+    private static int defaultInt(String key) {
+        // The constants are on the left because the map accepts a null key, which has to end up
+        // at 0 like any other unknown key.
+        if (RCSP_PREFER_WAY.equals(key)) {
+            return DEFAULT_PREFER_WAY;
+        }
+        if (RCSP_LOG_LEVEL.equals(key)) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        return 0;
+    }
+
+    /**
+     * The given default always wins over the one that the constructor stores for the key.
+     */
     public int getInt(String key, int defaultValue) {
         Object data = this.mConfigMap.get(key);
         if (data == null) {
@@ -174,6 +210,7 @@
     @Override
     public String toString() {
         // Any comm way other than 0 prints as spp, so the constructor default of 1 shows " spp".
+        // A comm way that is null or not an Integer reads as that same default and shows " spp" too.
         // The address is read twice, once for the bytes and once for their length.
         return "BluetoothConfig:{ rcsp.comm.way:"
                 + (getInt(RCSP_PREFER_WAY) == 0 ? " ble" : " spp")
